A principal-only repayment currently applies whatever amount is requested, even when it is larger than the outstanding principal balance. The capitalized-interest withdrawal flow can then claim more than the unrepaid capitalized interest balance. The after-transaction loan balance also goes negative. For example, a loan of 1000 with a request of 1200 reports 1200 repaid, 400 of capitalized interest and a balance of -200.

The repayment should never apply more than the loan owes. An oversized request should settle the loan in full: the flows and totals use the outstanding balance, and the resulting balance is zero.

Today simulateRepayment reads the requested amount from xtnInfo under RPYMNT_AMT and uses it directly as principalAmount. It reads the principal balance as lastBal and builds a principal cash flow whose scheduled, base and today's amounts are all principalAmount. It then reads the unrepaid capitalized interest balance and computes whdrwlAmt as principalAmount minus (lastBal minus cptlztnAmt). When that difference is positive, it adds a second flow of that size typed UNREPAID_CAPITALIZED_INT and marked as a withdrawal. Finally the totals are set to principalAmount, and TxAfLonBal is set to lastBal minus principalAmount.

Nothing in these lines relates the requested amount to the balance. The excess check only asks whether the request reaches into the capitalized part of the balance. It does not ask whether the request goes beyond the balance altogether. Take the file's own example: a balance of 1000 that includes 200 of capitalized interest. A request of 900 behaves as intended and yields a capitalized flow of 100 and an after balance of 100. A request of 1200, however, yields a principal flow of 1200 and a capitalized flow of 1200 minus 800, which is 400, twice the 200 that exists. TxAfLonBal becomes -200 and TotRpymntAmt is 1200. Every number in that result describes a loan state that cannot exist.

checkInput runs first. It probably does not reject such a request, otherwise this path would never see one, but that still has to be checked. Either way, this calculator is where the split between principal and capitalized interest is decided, so this is where the amount has to be bounded.

The behaviour I want is a payoff. A request up to the outstanding principal balance is applied exactly as today. A request above it is reduced to the balance, so the loan is repaid completely and nothing more. Once the applied amount is at most lastBal, the existing formula for whdrwlAmt automatically stays at or below cptlztnAmt, because applied minus (lastBal minus cptlztnAmt) is at most cptlztnAmt. So I do not need a separate clamp on the capitalized flow. Bounding the applied amount fixes the capitalized flow, the totals and the after balance all at once.

I keep the requested value under its own name, requestedAmt, and derive principalAmount from it through a small private method. That method returns the request when it compares less than or equal to lastBal, and lastBal otherwise. It logs at debug level when it has to reduce the request. All the code that follows keeps using principalAmount, so the cash flows, the excess check, the totals and TxAfLonBal consistently refer to the applied amount. I also add requestedAmt to the existing debug block, so both values show up side by side when the split is diagnosed.

One alternative the code itself suggests is to clamp only the capitalized flow at cptlztnAmt and leave the rest alone. That would still report a principal repayment of 1200 against a balance of 1000 and a negative after balance. It fixes one symptom and hides the cause. Another alternative is to reject the request. This class constructs no BizApplicationException anywhere, though, and the input checks belong in checkInput, not in the middle of the split. A simulation that shows what a payoff would settle is also more useful to a caller than a failure. So I reduce the amount instead.

With both flows now built from one amount that may differ from the request, the two nearly identical blocks that fill an ArrCashFlowVal field by field become the awkward part. They differ only in the amount, the amount type and whether the withdrawal code is set. I fold them into one private builder that takes the arrangement, currency, payment date, amount, the AmtTpCoreEnum constant and an optional DpstWhdrwlEnum constant. Passing the enum constants rather than their values means I do not have to assume the type that getValue returns. The builder calls getValue itself, exactly as the current lines do. The withdrawal code is set only when a constant is given, which keeps the principal flow without one, as today. The comments about sequence 1 and about RpymntAmt staying zero while TdyRpymntAmt carries the amount move into the builder's description.

Under the new lines, the request of 1200 against the balance of 1000 with 200 capitalized becomes an applied amount of 1000. That gives a principal flow of 1000 and a capitalized flow of 1000 minus 800, which is 200, the whole capitalized balance. TotRpymntAmt and TotRpymntPrncpl are 1000, and TxAfLonBal is 0. The request of 900 is unchanged: 900 is at most 1000, so the principal flow is 900, the capitalized flow is 100 and the after balance is 100. A request of exactly 1000 is not reduced, because the comparison is less than or equal. It gives the same 1000, 200 and 0 as the oversized request.

For edge cases: when lastBal is zero, any positive request is reduced to zero. The result then holds a single principal flow of zero, no capitalized flow (0 minus (0 minus cptlztnAmt) is positive only if cptlztnAmt is positive, which a zero principal balance should not carry), and zero totals. That is an honest picture of repaying a loan that is already paid off. If lastBal or the request is null, the comparison throws a NullPointerException. That is a little earlier than the subtraction that throws today, but it is the same failure, so I add no new null handling. A negative or zero request passes through unchanged, as before, because it is already at or below a non-negative balance.

Callers will notice the change only for requests above the outstanding principal balance. For those, the totals, the principal flow and the capitalized flow now reflect the applied amount, and the after balance no longer goes below zero. I leave the RPYMNT_AMT entry in xtnInfo untouched. The simulation is meant to describe an outcome, not to rewrite the caller's input. calculateRepayment stores the settlement result in xtnInfo before base postprocessing because that step reads it from there. Whether postprocessing also reads RPYMNT_AMT directly still has to be checked. If it does, it would see the original request alongside a result built on the reduced amount.

Several comments become false and have to be corrected. The class header currently says the requested amount becomes the principal cash flow; it now becomes that flow after being capped at the principal balance. The comment on lastBal now also mentions the cap. The worked example above the whdrwlAmt formula gains the oversized case. The comments on the totals and on TxAfLonBal now speak of the applied amount instead of the requested one, and give the zero after balance for the oversized example.

Tests should pin down four points. A request below the balance, 900 against 1000 with 200 capitalized, still gives flows of 900 and 100 and an after balance of 100. A request exactly equal to the balance gives 1000, 200 and 0. An oversized request of 1200 gives exactly the same result as 1000, with no capitalized flow above the capitalized balance and no negative TxAfLonBal. A loan without capitalized interest and with a request above the balance produces only the principal flow, carrying the balance. The tests should also check that the principal flow still has no withdrawal code while the capitalized flow has WHDRWL. They should check that both flows keep sequence 1, the payment date as start, end, scheduled and creation-base date, a zero RpymntAmt and a zero applied rate, since the builder now produces both.

@@ -1,8 +1,9 @@
 /*
- * Builds a principal-only repayment in which no interest is calculated. The requested amount
- * becomes one principal cash flow on the payment date. When that amount exceeds the principal
- * balance net of unrepaid capitalized interest, a second withdrawal flow carries the excess as
- * capitalized interest. simulateRepayment checks the input, sets the totals with zero interest,
+ * Builds a principal-only repayment in which no interest is calculated. The requested amount,
+ * capped at the outstanding principal balance, becomes one principal cash flow on the payment
+ * date. When that amount exceeds the principal balance net of unrepaid capitalized interest, a
+ * second withdrawal flow carries the excess as capitalized interest. simulateRepayment checks the
+ * input, sets the totals with zero interest,
  * and passes them with an ACT/365 day count and the currency's decimal places to
  * makeSettlementResultValue. calculateRepayment sets the sequence number, runs the simulation,
  * stores the result in xtnInfo and runs base postprocessing.
@@ -75,10 +76,13 @@
 		checkInput(arr, crncyCd, xtnInfo);
 
 		String paymentDate = xtnInfo.getString(IntCalcXtnInfoEnum.PAYMENT_DATE.getValue());
-		BigDecimal principalAmount = xtnInfo.getBigDecimal(IntCalcXtnInfoEnum.RPYMNT_AMT.getValue());
-		// This principal balance feeds both the excess check further down and the
-		// after-transaction loan balance in the result.
+		BigDecimal requestedAmt = xtnInfo.getBigDecimal(IntCalcXtnInfoEnum.RPYMNT_AMT.getValue());
+		// This principal balance feeds the cap on the applied amount, the excess check further down
+		// and the after-transaction loan balance in the result.
 		BigDecimal lastBal = _getArrBalMngr().getArrPrincipalBalCore(arr, crncyCd).getLastBal();
+		// Only the part of the request that the loan can absorb is applied. Everything below, the
+		// cash flows as well as the totals, works on this applied amount.
+		BigDecimal principalAmount = _getAppliedRepaymentAmt(requestedAmt, lastBal);
 		BigDecimal cptlztnAmt = BigDecimal.ZERO;
 		BigDecimal whdrwlAmt = BigDecimal.ZERO;
 
@@ -86,34 +90,12 @@
 		 * 정산 상세 항목 생성
 		 *************************************************************************************/
 		List<ArrCashFlowVal> stlmntDtlList = new ArrayList<ArrCashFlowVal>();
-		ArrCashFlowVal stlmntDtl = new ArrCashFlowVal();
 
 		/*************************************************************************************
 		 * 대출금원금의 상환회차 별 현금 흐름 생성
 		 *************************************************************************************/
-		stlmntDtl.setInstCd(arr.getInstCd());
-		stlmntDtl.setArrId(arr.getArrId());
-		stlmntDtl.setCrncyCd(crncyCd);																			// 통화코드
-		// Every detail built here, including the capitalized interest flow, uses sequence 1, since
-		// the whole repayment falls on a single payment date.
-		stlmntDtl.setSeqNbr(1);																					// 회차순번
-		stlmntDtl.setSctnStartDt(paymentDate);															// 구간시작일자
-		stlmntDtl.setSctnEndDt(paymentDate);																// 구간종료일자
-
-		stlmntDtl.setRpymntSchdldDt(paymentDate);														// 최초상환예정일자
-		stlmntDtl.setRpymntSchdldAmt(principalAmount);													// 상환예정원금금액
-		// The amount is not yet marked as repaid; today's repayment is carried in TdyRpymntAmt
-		// instead.
-		stlmntDtl.setRpymntAmt(BigDecimal.ZERO);															// 현재상환원금금액
-		stlmntDtl.setRpymntStsCd(RpymntStatusCoreEnum.RPYMNT_STS_CD_FLPM.getValue());						// 상환상태코드
-		stlmntDtl.setCrtnBaseDt(stlmntDtl.getSctnEndDt());												// 데이터생성기준일자
-
-		stlmntDtl.setCalcnBaseAmt(principalAmount);																// 산출기준금액
-		stlmntDtl.setTdyRpymntAmt(principalAmount);																	// 해당일상환금액
-		stlmntDtl.setAmtTpCd(AmtTpCoreEnum.PRNCPL.getValue());															// 금액유형코드
-		stlmntDtl.setAplyRt(BigDecimal.ZERO);																		// 적용금리
-
-		stlmntDtlList.add(stlmntDtl);
+		// The principal flow carries no deposit/withdrawal code.
+		stlmntDtlList.add(_makeRepaymentCashFlow(arr, crncyCd, paymentDate, principalAmount, AmtTpCoreEnum.PRNCPL, null));
 
 		/*************************************************************************************
 		  * 미상환 자본화이자 생성
@@ -126,6 +108,7 @@
 		if(cptlztnAmt == null) cptlztnAmt = BigDecimal.ZERO;
 
 		if(logger.isDebugEnabled()) {
+			logger.debug("HHH requestedAmt : {}", requestedAmt);
 			logger.debug("HHH principalAmount : {}", principalAmount);
 			logger.debug("HHH lastBal : {}", lastBal);
 			logger.debug("HHH cptlztnAmt : {}", cptlztnAmt);
@@ -134,35 +117,13 @@
 
 		// For example, take a principal balance of 1000 that includes 200 of capitalized interest.
 		// A repayment of 900 gives 900 - (1000 - 200) = 100, so a flow of 100 is created. A
-		// repayment of 700 gives -100, and no flow is created.
+		// repayment of 700 gives -100, and no flow is created. A request of 1200 is applied as
+		// 1000, which gives 200: the whole capitalized interest balance and never more.
 		whdrwlAmt = principalAmount.subtract(lastBal.subtract(cptlztnAmt));
 
 		if(whdrwlAmt.compareTo(BigDecimal.ZERO) > 0) {
-
-			stlmntDtl = new ArrCashFlowVal();
-
-			stlmntDtl.setInstCd(arr.getInstCd());
-			stlmntDtl.setArrId(arr.getArrId());
-			stlmntDtl.setCrncyCd(crncyCd);																			// 통화코드
-			stlmntDtl.setSeqNbr(1);																					// 회차순번
 			// Unlike the principal entry, this flow is explicitly marked as a withdrawal.
-			stlmntDtl.setDpstWhdrwlDscd(DpstWhdrwlEnum.WHDRWL.getValue());															// 예금인출구분코드
-
-			stlmntDtl.setSctnStartDt(paymentDate);															// 구간시작일자
-			stlmntDtl.setSctnEndDt(paymentDate);																// 구간종료일자
-
-			stlmntDtl.setRpymntSchdldDt(paymentDate);														// 최초상환예정일자
-			stlmntDtl.setRpymntSchdldAmt(whdrwlAmt);															// 상환예정원금금액
-			stlmntDtl.setRpymntAmt(BigDecimal.ZERO);															// 현재상환원금금액
-			stlmntDtl.setRpymntStsCd(RpymntStatusCoreEnum.RPYMNT_STS_CD_FLPM.getValue());						// 상환상태코드
-			stlmntDtl.setCrtnBaseDt(stlmntDtl.getSctnEndDt());												// 데이터생성기준일자
-
-			stlmntDtl.setCalcnBaseAmt(whdrwlAmt);																// 산출기준금액
-			stlmntDtl.setTdyRpymntAmt(whdrwlAmt);																	// 해당일상환금액
-			stlmntDtl.setAmtTpCd(AmtTpCoreEnum.UNREPAID_CAPITALIZED_INT.getValue());														// 금액유형코드
-			stlmntDtl.setAplyRt(BigDecimal.ZERO);																		// 적용금리
-
-			stlmntDtlList.add(stlmntDtl);
+			stlmntDtlList.add(_makeRepaymentCashFlow(arr, crncyCd, paymentDate, whdrwlAmt, AmtTpCoreEnum.UNREPAID_CAPITALIZED_INT, DpstWhdrwlEnum.WHDRWL));
 		}
 
 		// Gettting List of ArrCashFlowVal to be simulated
@@ -171,14 +132,15 @@
 		if(logger.isDebugEnabled()) logger.debug("\r\n[IntCalculatorLnMinusAccountRpymntImpl.simulateRepayment] -------------------------------------------------------------------------------------------");
 
 		IntCalcnLnRsltOut intCalcnLnRslt = new IntCalcnLnRsltOut();
-		// The whole amount counts as principal, so total repayment equals principal and both
-		// interest totals are zero.
+		// The whole applied amount counts as principal, so total repayment equals principal and
+		// both interest totals are zero.
 		intCalcnLnRslt.setTotRpymntAmt(principalAmount);
 		intCalcnLnRslt.setTotRpymntPrncpl(principalAmount);
 		intCalcnLnRslt.setTotOvrduIntAmt(BigDecimal.ZERO);
 		intCalcnLnRslt.setTotRpymntIntAmt(BigDecimal.ZERO);
-		// The after-transaction balance is the principal balance minus the requested amount; with
-		// a balance of 1000 and a repayment of 900 it is 100.
+		// The after-transaction balance is the principal balance minus the applied amount; with
+		// a balance of 1000 and a repayment of 900 it is 100, and a request of 1200 leaves 0
+		// because only 1000 is applied.
 		intCalcnLnRslt.setTxAfLonBal(lastBal.subtract(principalAmount));
 
 		// 이 method 로 들어온 ArrCashFlowVal 로 만들어진 ArrCashFlowList 를 세팅하고
@@ -211,4 +173,55 @@
 		}
 		return crncy;
 	}
+
+	/**
+	 * Returns the part of the requested repayment that can be applied to the loan. A request up to
+	 * the outstanding principal balance is applied in full; a request above it is reduced to the
+	 * balance, which repays the loan completely and nothing more.
+	 */
+	private BigDecimal _getAppliedRepaymentAmt(BigDecimal requestedAmt, BigDecimal lastBal) {
+		if(requestedAmt.compareTo(lastBal) <= 0) {
+			return requestedAmt;
+		}
+
+		if(logger.isDebugEnabled()) {
+			logger.debug("HHH requestedAmt {} exceeds lastBal {}, applying {}", requestedAmt, lastBal, lastBal);
+		}
+
+		return lastBal;
+	}
+
+	/**
+	 * Builds one settlement detail on the payment date. Every detail built here uses sequence 1,
+	 * since the whole repayment falls on a single payment date. The amount is not yet marked as
+	 * repaid; today's repayment is carried in TdyRpymntAmt instead. The deposit/withdrawal code
+	 * is set only when one is given.
+	 */
+	private ArrCashFlowVal _makeRepaymentCashFlow(ArrRealCore arr, String crncyCd, String paymentDate, BigDecimal amt, AmtTpCoreEnum amtTp, DpstWhdrwlEnum dpstWhdrwl) {
+		ArrCashFlowVal stlmntDtl = new ArrCashFlowVal();
+
+		stlmntDtl.setInstCd(arr.getInstCd());
+		stlmntDtl.setArrId(arr.getArrId());
+		stlmntDtl.setCrncyCd(crncyCd);													// 통화코드
+		stlmntDtl.setSeqNbr(1);															// 회차순번
+		if(dpstWhdrwl != null) {
+			stlmntDtl.setDpstWhdrwlDscd(dpstWhdrwl.getValue());							// 예금인출구분코드
+		}
+
+		stlmntDtl.setSctnStartDt(paymentDate);											// 구간시작일자
+		stlmntDtl.setSctnEndDt(paymentDate);											// 구간종료일자
+
+		stlmntDtl.setRpymntSchdldDt(paymentDate);										// 최초상환예정일자
+		stlmntDtl.setRpymntSchdldAmt(amt);												// 상환예정원금금액
+		stlmntDtl.setRpymntAmt(BigDecimal.ZERO);										// 현재상환원금금액
+		stlmntDtl.setRpymntStsCd(RpymntStatusCoreEnum.RPYMNT_STS_CD_FLPM.getValue());	// 상환상태코드
+		stlmntDtl.setCrtnBaseDt(stlmntDtl.getSctnEndDt());								// 데이터생성기준일자
+
+		stlmntDtl.setCalcnBaseAmt(amt);													// 산출기준금액
+		stlmntDtl.setTdyRpymntAmt(amt);													// 해당일상환금액
+		stlmntDtl.setAmtTpCd(amtTp.getValue());											// 금액유형코드
+		stlmntDtl.setAplyRt(BigDecimal.ZERO);											// 적용금리
+
+		return stlmntDtl;
+	}
 }
